On the reward details screen, a first page that fails to load looks the same as a tab without rewards: the user sees the no-data text. After a tab switch whose load fails, the other tab's rows even stay under the newly selected tab.

Please make a failed load recognisable and let the user tap the message to try again. When the screen opens or the tab changes, the list should start empty with a loading message, and pulling up should do nothing until the first page has arrived. A failed pull-down should still keep the rows already there.

Both onSuccess and onFailure end with the same statement: tvNoData is visible if adapter.data is empty, and gone otherwise. Nothing sets the text of tvNoData in either callback, so an answer with no rewards and a request that never succeeded lead to the same picture. For a screen that lists what the user has earned, that is misleading, because someone on a bad connection is told that there are no rewards. super.onFailure probably reports the error briefly, but what stays on the screen is still the no-data text.

The tab switch has a second form of the same problem. selectPrizeType stores the new type and calls requestDetail(true), but it leaves the rows of the previous tab in the adapter. If the new request succeeds, setList replaces them. If it fails, onFailure only stops the refresh layout and looks at adapter.data, which still holds the old rows. The selected tab and the rows then disagree, and no message appears at all.

A concrete case shows how far this goes. Say the user has loaded three pages of type 1, so pageNum is 3 and the last answer had hasNextPage true. They switch to type 2 and the request fails. Today the type 1 rows stay, tvNoData is gone, and pulling up computes pageNum + 1, which asks for page 4 of type 2. If that succeeds, its rows are appended below the type 1 rows. With the new behaviour the switch empties the adapter and disables loading more, the failure shows 加载失败，点击重试, and a tap asks for page 1 of type 2.

So the screen needs to know why the list is empty, and it needs one way to start a tab over. I use three reasons: loading, no data and load failed. A Boolean for failure would cover two of them, but once the rows are cleared on a switch, the user would face a blank area until the answer comes. A loading text fills that gap, and a small private enum keeps the three cases readable where they are chosen.

I keep tvNoData as the place for all three messages instead of introducing another view. It already occupies the right spot and its visibility rule is already correct: it shows only when there are no rows. The text for the genuine no-data case should remain whatever the layout gives it, so I read it once in initView and put it back when it applies. This relies on tvNoData being a TextView, which its name makes very likely.

Starting over becomes one function, loadFromStart, used by initData, by selectPrizeType and by the tap on the failure message. It clears the adapter, ends a running load-more, disables further load-more, shows the loading text and requests the first page. onSuccess already calls setEnableLoadMore with hasNextPage, so pulling up becomes available again as soon as the server says there is another page. Pull-down keeps calling requestDetail(true) directly, because a refresh should not wipe rows the user is reading. If that refresh fails, the adapter is not empty and the message stays hidden.

Clearing the rows makes the existing check for outdated answers too weak. It compares only the type, so an answer passes if the user goes from type 1 to type 2 and back to type 1. Suppose page 2 of type 1 was still on its way during those two switches. It could land in the freshly emptied list, and if the new page 1 then failed, the tab would begin with page 2. A late failure could also announce a failed load while the new request is still running.

I therefore replace the type comparison with a counter, loadRound, that goes up each time the list is started over. Each request remembers the value it was sent with, and both callbacks return if the counter has moved on. This still covers the case that the type check handles today, since every real tab switch starts a new round. It also covers the double switch, and a retry tapped while a pull-down is still under way. In that last case the newer request ends the refresh animation when it finishes.

The message must only react to taps after a failure. Setting a click listener makes a view clickable, so I set isClickable explicitly each time the message is chosen. During loading and in the no-data case the view then does not take touches, which matters if it overlaps the refresh layout. A double tap needs no extra guard, because the first tap switches the message to loading and turns clicks off. In the failed state it is still worth checking by hand that pulling down works when the gesture begins on the message.

A successful answer whose pageInfo or list is null keeps counting as no data, since onSuccess turns it into an empty list. I leave that alone, because the request itself did succeed. Failures of later pages also behave as they do now: the rows stay, pageNum is unchanged, and the next pull up asks for the same page again. AEveryDayTask opens this screen with a plain Intent, and nothing about that start has to change.

A test should pin down the visible states. A failed first page shows the failure text and a tap sends a new request for page 1, while an empty success shows the layout's own text and ignores taps. Switching tabs empties the list at once, and a failure afterwards leaves no rows of the other tab behind. A failed pull-down with rows present keeps them and shows no message. The last case is the double switch: an answer sent before it must not change the list.

@@ -17,7 +17,9 @@
  * 奖励明细：每日任务领到的奖励，分页列出（api/coinTask/queryDetail）
  *
  * The two tabs list the rewards by prize type (1 and 2); pull down reloads the first page, pull up
- * loads the next one while the server says there is one.
+ * loads the next one while the server says there is one. Opening the screen or switching the tab
+ * starts with an empty list; tvNoData then tells whether the rewards are loading, missing or failed
+ * to load, and a tap on it after a failure tries again.
  */
 class RewardDetailsActivity : BaseActivity() {
 
@@ -29,6 +31,15 @@
     private val adapter = RewardDetailsAdapter()
     private var pageNum = 1
     private var prizeType = 1
+
+    // The layout's own text of tvNoData, shown when a tab has no rewards.
+    private var noDataText: CharSequence = ""
+
+    // Goes up each time the list is started over; answers asked for in an earlier round are dropped.
+    private var loadRound = 0
+
+    /** Why the list has no rows. */
+    private enum class Placeholder { LOADING, NO_DATA, LOAD_FAILED }
 
     override fun getLayoutId(): Int = R.layout.activity_reward_details
 
@@ -44,11 +55,13 @@
         binding.radioButton2.setOnClickListener { selectPrizeType(2) }
         binding.refresh.setOnRefreshListener { requestDetail(true) }
         binding.refresh.setOnLoadMoreListener { requestDetail(false) }
+        noDataText = binding.tvNoData.text
+        binding.tvNoData.setOnClickListener { loadFromStart() }
     }
 
     override fun initData() {
         binding.radioButton1.isChecked = true
-        requestDetail(true)
+        loadFromStart()
     }
 
     private fun selectPrizeType(type: Int) {
@@ -56,12 +69,38 @@
         binding.radioButton2.isChecked = type == 2
         if (type == prizeType) return
         prizeType = type
+        loadFromStart()
+    }
+
+    /**
+     * Empties the list and asks for the first page of the selected tab. Loading more stays off until
+     * that page has arrived.
+     */
+    private fun loadFromStart() {
+        loadRound++
+        adapter.setList(emptyList())
+        binding.refresh.finishLoadMore()
+        binding.refresh.setEnableLoadMore(false)
+        showPlaceholder(Placeholder.LOADING)
         requestDetail(true)
+    }
+
+    /** Sets the message that stands in for the rows; it is visible only while there are none. */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        binding.tvNoData.text = when (placeholder) {
+            Placeholder.LOADING -> "加载中…"
+            Placeholder.NO_DATA -> noDataText
+            Placeholder.LOAD_FAILED -> "加载失败，点击重试"
+        }
+        // Only a failed load can be tapped.
+        binding.tvNoData.isClickable = placeholder == Placeholder.LOAD_FAILED
+        binding.tvNoData.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun requestDetail(isFirstPage: Boolean) {
         val page = if (isFirstPage) 1 else pageNum + 1
         val type = prizeType
+        val round = loadRound
         val params = mutableMapOf<String, Any>(
             "pageNum" to page,
             "pageSize" to PAGE_SIZE,
@@ -71,8 +110,8 @@
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<AwardDetailInfo>(this) {
                 override fun onSuccess(result: AwardDetailInfo?) {
-                    // An answer for the other tab, asked before the switch, is dropped.
-                    if (type != prizeType) return
+                    // An answer asked for before the list was started over is dropped.
+                    if (round != loadRound) return
                     val pageInfo = result?.pageInfo
                     val list = pageInfo?.list ?: emptyList()
                     pageNum = page
@@ -84,15 +123,15 @@
                     binding.refresh.finishRefresh()
                     binding.refresh.finishLoadMore()
                     binding.refresh.setEnableLoadMore(pageInfo?.hasNextPage == true)
-                    binding.tvNoData.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+                    showPlaceholder(Placeholder.NO_DATA)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
-                    if (type != prizeType) return
+                    if (round != loadRound) return
                     binding.refresh.finishRefresh()
                     binding.refresh.finishLoadMore()
-                    binding.tvNoData.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+                    showPlaceholder(Placeholder.LOAD_FAILED)
                 }
             })
     }
